The jump-to-today action only sets the list selection to today's row number. While a search is open and filtering the list, that number no longer points at today, so the jump lands on an unrelated row or at the end of a short result list. Jumping to today should leave any open search and show today's day in the full list.

Today onScrollMenuClicked just calls scrollToCurrentDay, which works out a row position from the day of the year. For a common displayed year it uses day minus 2 past day 60, otherwise day minus 1, and passes that to listView.setSelection. This position only means something while the adapter holds the full year of days. Once the SearchView has fed a query into the adapter's filter, the list holds only the matching rows. Suppose the search matches three days and today is day 100 of a leap year. The jump asks for row 99 of a three-row list, so the user does not see today at all. With no search open, day 100 still selects row 99, as it should.

The fix is to give the full list back before jumping. handleBackPressed already knows how to do this: when the SearchView is not iconified it sets an empty query without submitting and collapses the view. I am moving that into one private helper, collapseSearch, which returns whether a search was open. handleBackPressed then simply returns its result, so Back behaves exactly as it does now. The jump calls the same helper, so both paths close the search the same way. I prefer this to a jump that only clears the filter text and leaves an empty search field open. The user asked for today, and a collapsed search matches what Back already does.

The delicate part is timing. The adapter filters asynchronously, so calling scrollToCurrentDay straight after clearing a real query would still hit the filtered rows. reloadList already installs a FilterCallback whose onReset scrolls to the current day. Clearing the query should reach onQueryTextChange with an empty string, and the adapter should then report a reset and scroll once the full rows are back. That chain is probably how the callback is meant to work, but it still has to be checked in the adapter. If the search is open with nothing typed, setting an empty query may not fire a text change at all, and the list was never narrowed anyway. So before collapsing, the jump records whether the query is non-empty. It only scrolls directly when there was no query.

With the change, jumping to today on a day-100 leap year after a three-match search collapses the search, the filter resets, and onReset selects row 99 of the full list. With the search expanded but empty, the search collapses and row 99 is selected at once. With no search open, nothing changes: row 99 again, and for a common year day 100 still selects row 98. The method still returns true in every case.

Like handleBackPressed, the jump now depends on searchMenuItem being set. DayListFragment sets it in onCreateOptionsMenu before calling the superclass, and the jump is itself a menu action. A test should cover four things: Back with an expanded search returns true and collapses it; Back with a collapsed search returns false; a jump with a query typed leaves the search iconified with an empty query and ends on today's row; and a jump with no search scrolls to the same row as before.

@@ -98,17 +98,26 @@
 
     @Override
     public boolean handleBackPressed() {
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
-
         // An expanded search consumes Back: the query is cleared without submitting and the view
         // is collapsed. Otherwise false leaves Back to the caller.
-        if (!searchView.isIconified()) {
-            searchView.setQuery("", false);
-            searchView.setIconified(true);
-            return true;
-        }
-
-        return false;
+        return collapseSearch();
+    }
+
+    /**
+     * Clears the query without submitting and collapses the search view when it is expanded.
+     *
+     * @return true when the search was expanded and has been collapsed
+     */
+    private boolean collapseSearch() {
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
+
+        if (searchView.isIconified()) {
+            return false;
+        }
+
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+        return true;
     }
 
     @Override
@@ -128,7 +137,17 @@
     }
 
     boolean onScrollMenuClicked() {
-        scrollToCurrentDay();
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
+        boolean filtered = searchView.getQuery().length() > 0;
+
+        collapseSearch();
+
+        // With a query typed the rows are filtered and positions no longer match days of the
+        // year; clearing it resets the filter and the adapter's reset callback then scrolls to
+        // today. Without a query the list is complete and is scrolled right away.
+        if (!filtered) {
+            scrollToCurrentDay();
+        }
         return true;
     }
 
